The show and click events recorded for the footer row repeat the same event id and query arguments, so a change to one can easily miss the other. The map holding the option type is also built in an unusual way. Simplify this while recording the same events.

For an option that is not the end-of-list case, renderView records a show event at once and a click event on every tap. Both statements spell out the same id, "44-1-6", and the same buildQueryMap call with optionId, trace and extData; only the action word differs. Anyone who changes the id or the arguments has to remember both places, and a miss would leave the show and click figures describing different things.

The extData map is made with double-brace initialization. That creates an anonymous HashMap subclass inside an instance method, and because its initializer reads data, the map also carries references to the holder and the option. All it needs to contain is one entry, so a plain HashMap followed by put says the same thing with no extra class.

I put the shared call into one private method that takes the action, the option and the map. Building the map inside that method would shorten the call sites further, but then the type would be read again at each tap and every event would get its own map. Today the type is read once at bind time and one instance serves all events, so I keep the map in renderView and pass it in. The click listener still records its event before calling onLongClick.

Take an option whose type prints as 3. Under the present lines the map holds type mapped to "3", binding records "44-1-6" with "show", and each tap records "44-1-6" with "click". The new lines give the same ids, actions and map contents. The one difference is the map's runtime class, which probably matters to nobody, though it is worth checking that buildQueryMap does not depend on it. A test should bind such an option, tap twice, and expect one show event followed by two click events with equal arguments.

@@ -38,6 +38,12 @@
         rootView = itemView;
     }
 
+    // Records one event for this row; action is "show" or "click".
+    private void addRowEvent(String action, ClassifyOption data, HashMap<String, String> extData) {
+        BiStoreEngine.getInstance().addBiData("44-1-6", action,
+                BiStoreEngine.getInstance().buildQueryMap(data.optionId, data.trace, extData));
+    }
+
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
@@ -50,15 +56,13 @@
                 moreText.setText("没有更多了");
                 moreText.setTextColor(Color.GRAY);
             } else {
-                // Double-brace initialization creates an anonymous HashMap subclass that holds the
-                // option type as a string. The same map instance is sent with the show event and
-                // with every later click event.
-                HashMap<String, String> extData = new HashMap<String, String>() {{
-                    put("type", data.type + "");
-                }};
-                BiStoreEngine.getInstance().addBiData("44-1-6", "show", BiStoreEngine.getInstance().buildQueryMap(data.optionId, data.trace, extData));
+                // Holds the option type as a string. The same map instance is sent with the show
+                // event and with every later click event.
+                HashMap<String, String> extData = new HashMap<>();
+                extData.put("type", data.type + "");
+                addRowEvent("show", data, extData);
                 rootView.setOnClickListener(v -> {
-                    BiStoreEngine.getInstance().addBiData("44-1-6", "click", BiStoreEngine.getInstance().buildQueryMap(data.optionId, data.trace, extData));
+                    addRowEvent("click", data, extData);
                     listener.onLongClick(null, null, new Object[]{null});
                 });
             }
